In the recommended feed, marking an article as not interested only takes it out of the rows loaded at that moment. If a later page or a refresh brings the same article again, this screen shows it again, and the dismissal is also forgotten when the screen is recreated. A dismissal that arrives while the feed's view is destroyed is ignored completely. Dismissed articles should stay out of this feed in all these cases, including after the screen is restored from saved state. The toast and the recording of a dismissal should still happen only while the view exists.

The handler onArticleNotInterested treats a dismissal as a one-time operation on the adapter. It calls removeMatching with a predicate that compares each article's id with the articleId of the event, and then it passes the id to articleDataStore.addNotInterested and to saveNotInterested. The fragment itself keeps nothing afterwards. The removal is therefore correct for the rows present at that moment, but it says nothing about rows that arrive later.

The second half of the problem is the lifetime of the subscription. The fragment registers on RxBus in onViewCreated and unregisters in onDestroyView, and the comment there says that events are only delivered while the view exists. The adapter returned by getArticleAdapter is a field of the fragment, however, so it survives the destruction of the view. An event posted in that interval never reaches the adapter, and the article is still in it when the view is created again.

A concrete case shows the first half. Suppose the adapter holds articles with ids a1, a2 and a3, and an event arrives for a2. Under the present lines the adapter is left with a1 and a3. If the next page then contains a4 and a2, onPageLoaded only logs and tracks the load, so the fragment leaves a1, a3, a4 and a2 in place. With the new behaviour the id a2 is remembered, the check after the page load removes it, and the feed shows a1, a3 and a4.

The obvious alternative is to read the dismissed ids back from ArticleDataStore, since the handler already writes them there. I only know its addNotInterested call from this code, and whether it offers a suitable lookup still has to be checked. It would also miss dismissals that arrive without a view, because I do not want to start recording those from here. A small set owned by the fragment has the same lifetime as the adapter it protects, so I choose that.

Filtering the server response before it reaches the adapter is another option, but it would cover only pages that come from the network. The feed also has a page cache key, so a cached page is probably shown during init, and those rows need the same treatment. Working on the adapter covers both sources with one operation, and removeMatching is already the way this fragment takes articles out. Rows that are not an Article stay untouched, because the safe cast gives null for them.

The moment of the check needs care. I hook it to onInit and to onPageLoaded, but the base class decides whether the adapter is filled before or after those callbacks run, and I should not depend on that order. So hideDismissedArticles posts the removal to the view, and it runs after the current main-thread work has finished. Posting also keeps the adapter change out of any layout pass that may be in progress. If base code fills the adapter from the cache asynchronously, much later than onInit, those rows are only caught after the next page load or at the next dismissal, and that point deserves a check against the base class.

When no article has been dismissed, hideDismissedArticles returns before it posts anything. A feed without dismissals therefore does no additional adapter work, and code that obtains the adapter through getArticleAdapter and reads its items gets the same rows as today. This matters because the tests of the feed read the item count and the items through that method.

For the subscription, I move the registration to onCreate and the unregistration to onDestroy. The two callbacks form a pair in the same way as the view callbacks do, so no flag is needed to prevent a double registration when the view is created a second time. Keeping the registration in onViewCreated and only moving the unregistration would register the same object again for each new view, which RxBus rejects.

The longer subscription must not widen the other effects of the event. Without a view, the handler now remembers the id and updates the adapter, but it does not call addNotInterested or saveNotInterested and shows no toast. That matches today, when such an event has none of these effects here. The screen that the user is looking at is probably the one that records the dismissal, so a second recording and a second toast from a hidden feed would be wrong. The view check also protects the injected articleDataStore, because injection happens through handleAction in onViewCreated, which is later than the new registration.

A null articleId keeps its present result. Today the predicate matches nothing for null, saveNotInterested is still called with null, and the toast appears if there is a context. In the new handler the null skips both the remembering and the removal, while recordNotInterested still passes it to saveNotInterested and shows the toast when the view exists. All of this stays inside runSafely, so a failure in the handler is treated as before.

Recreation is the remaining case. A new fragment instance gets a new adapter and an empty set, so the ids have to travel in the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onInit would be too late for a fragment that is restored and saved again before it has ever had a view, because it would then save an empty set and lose the ids. This does not carry dismissals into a completely fresh start of the app without saved state, and I do not claim that it does.

Since the set goes into a Bundle, it needs a bound. I keep at most 200 ids, which is far more than a user is likely to dismiss in one session and is still small as saved state. The set is a LinkedHashSet, so its first element is the oldest id, and remembering id number 201 drops that one. An id that is dismissed again is removed and added once more, so it moves to the end and is not dropped early. The cost is that a very old dismissal can return to the feed, which is acceptable.

Removing rows after a page load can leave a page shorter than the server sent it, and a page consisting only of dismissed articles adds nothing visible. The same shrinking already happens when an event removes a row, so the list has to cope with it today. The event logging and the category tracking in onPageLoaded run before the check and are unchanged, so a page still counts as loaded even if some of its articles are hidden.

Tests should pin down the three ways in which an article can return. One test dismisses a2, loads a page containing a2 and a4, lets the main looper run and expects only a4 to be added. Another destroys the view, posts the event and expects the article to be gone from the adapter, with no call to addNotInterested and no toast. A third saves the state, creates a new instance from it and expects a page containing a2 to lose it. A null event with a live view should still reach saveNotInterested and leave the rows alone.

@@ -2,10 +2,11 @@
  * A recommended-articles feed built on CursorArticleListFragment, which gets this fragment's cache
  * key, adapter and page loader through the overrides below. When remote config allows it, a KOL
  * author list is fetched on init and on every refresh, stored under "cache_key_kol_user" and
- * handed to the adapter; the cached copy is also shown during init. Between onViewCreated and
- * onDestroyView the fragment is registered on RxBus, so it receives "event_article_not_interested"
- * events. Each such event removes the article from the adapter, records the id in ArticleDataStore
- * and shows a toast.
+ * handed to the adapter; the cached copy is also shown during init. Between onCreate and onDestroy
+ * the fragment is registered on RxBus, so it receives "event_article_not_interested" events. Each
+ * such event removes the article from the adapter and remembers its id, so that the article is
+ * removed again when a later page or a restored feed contains it. While the view exists, the event
+ * also records the id in ArticleDataStore and shows a toast.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -51,9 +52,23 @@
 
   private val listCacheKey = "recommend_article_list"
 
+  // Ids of the articles dismissed in this feed, oldest first. They outlive the view and are kept in
+  // the saved state, so that a dismissed article does not come back with newly loaded rows.
+  private val dismissedIds = LinkedHashSet<String>()
+
   override fun getPageCacheKey() = listCacheKey
 
   override fun getArticleAdapter() = recommendAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let {
+      dismissedIds.addAll(it)
+    }
+    // Registration here is paired with the unregister in onDestroy. The adapter outlives the view,
+    // so it has to learn about dismissals while the view is destroyed as well.
+    RxBus.get().register(this)
+  }
 
   /**
    * KOL loading is hooked to both the first init and every pull-to-refresh, so the author strip is
@@ -61,6 +76,8 @@
    */
   override fun onInit(savedInstanceState: Bundle?) {
     super.onInit(savedInstanceState)
+    // Rows shown during init can still contain articles that were dismissed earlier.
+    hideDismissedArticles()
     loadKolUserList()
     setRefreshCallback {
       loadKolUserList()
@@ -80,13 +97,15 @@
     super.onViewCreated(view, savedInstanceState)
     getListener().handleAction(this)
     getArticleAdapter().setAdManager(facebookAdManager)
-    // Registration here is paired with the unregister in onDestroyView, so events are only
-    // delivered while the view exists.
-    RxBus.get().register(this)
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(dismissedIds))
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     RxBus.get().unregister(this)
   }
 
@@ -121,7 +140,8 @@
 
   /**
    * Page 1 counts as a refresh and any other page as a load-more, each logged with type "recomm".
-   * Category "0" is tracked for this feed in both cases.
+   * Category "0" is tracked for this feed in both cases. Afterwards the dismissed articles are
+   * removed again, because a page can repeat them.
    */
   override fun onPageLoaded(page: Int) {
     if (page == 1) {
@@ -131,6 +151,7 @@
       EventTracker.logEvent(context, EventName.health_article_load_more, "type" to "recomm")
       BehaviorTracker.getInstance().trackCategoryClick("0")
     }
+    hideDismissedArticles()
   }
 
   override fun onArticleClicked(article: Article) {
@@ -144,26 +165,66 @@
 
   /**
    * Delivered on the main thread because the handler changes adapter contents and shows a toast.
+   * Without a view only the feed itself is updated; the dismissal is neither recorded nor confirmed
+   * with a toast from here.
    */
   @Subscribe(tags = arrayOf(Tag("event_article_not_interested")), thread = EventThread.MAIN_THREAD)
   fun onArticleNotInterested(articleId: String?) {
     runSafely {
-      // A null articleId matches no item, so nothing is removed, although saveNotInterested is
-      // still called with null.
-      getArticleAdapter().removeMatching(true) {
-        articleId != null && (it as? Article)?.id == articleId
-      }
+      // A null articleId removes nothing, although saveNotInterested is still called with null.
       articleId?.let {
-        articleDataStore.addNotInterested(it)
-      }
-      saveNotInterested(articleId)
-      context?.let {
-        showToast(it, R.string.tip_not_interest_article)
-      }
+        rememberDismissed(it)
+        removeDismissedArticles()
+      }
+      if (view != null) {
+        recordNotInterested(articleId)
+      }
+    }
+  }
+
+  private fun recordNotInterested(articleId: String?) {
+    articleId?.let {
+      articleDataStore.addNotInterested(it)
+    }
+    saveNotInterested(articleId)
+    context?.let {
+      showToast(it, R.string.tip_not_interest_article)
+    }
+  }
+
+  private fun rememberDismissed(articleId: String) {
+    // Removing the id first moves a repeated dismissal to the end, so it is not dropped early.
+    dismissedIds.remove(articleId)
+    dismissedIds.add(articleId)
+    if (dismissedIds.size > MAX_DISMISSED_IDS) {
+      dismissedIds.remove(dismissedIds.first())
+    }
+  }
+
+  /**
+   * Posted to the view so that the removal runs after the rows of the current load are in the
+   * adapter, whether they are added before or after the calling callback.
+   */
+  private fun hideDismissedArticles() {
+    if (dismissedIds.isEmpty()) {
+      return
+    }
+    view?.post { removeDismissedArticles() }
+  }
+
+  private fun removeDismissedArticles() {
+    getArticleAdapter().removeMatching(true) {
+      val id = (it as? Article)?.id
+      id != null && id in dismissedIds
     }
   }
 
   companion object {
+    private const val STATE_DISMISSED_IDS = "state_dismissed_article_ids"
+
+    // Bounds the saved state; the oldest dismissal is forgotten first.
+    private const val MAX_DISMISSED_IDS = 200
+
     fun newInstance(): RecommendArticleFragment {
       return RecommendArticleFragment()
     }
